The treatment test checks the combined effect of stopping smoking, a statin and aspirin only as one number, 0.1010, to within 1e-4. Its comments say more: stopping smoking is capped at 1.1 times the non-smoker's risk, the statin then takes 20 %, and without own CVD aspirin changes nothing and only adds a hint. None of those steps is checked on its own, so a small aspirin effect or a wrong step could still pass. It is also never checked that choosing treatments leaves the untreated risk unchanged. The own-CVD case never checks that, without aspirin, the treated risk stays at 0.5001. Each step should be pinned exactly.

Today givesRiskThatTreatmentsLower computes the reference patient from man() once without treatment and once with setStopSmoking, setUseStatin and setUseAspirin all set to true. For the treated result it reads only RiskType.TREATED and compares it with 0.1010 at a tolerance of 1e-4. The comment above that assertion describes a chain of two steps, and the one under it describes aspirin. The test trusts that chain but checks only where it ends, rounded to four places.

The weakness is that several different behaviours land within 1e-4 of 0.1010. Suppose aspirin in primary prevention took 0.05 % off instead of nothing. Then 0.1010 × 0.9995 is about 0.10095. That moves the figure by roughly 0.00005, which the tolerance accepts, and the comment "aspirin has no effect but a hint" would be false without any test failing. The same holds for a slightly wrong cap factor or a statin share off by a fraction of a percent. Because all three treatments are switched on at once, a failure would also not say which step broke.

A second gap is in the same test. The treated result is never asked for its NON_TREATED risk or for its missing state. If choosing a treatment began to change the untreated baseline, the test would not notice, because it only reads NON_TREATED from the untreated result. The alternative-risk test implies that the untreated figure stays put under stopSmoking, since it expects 0.15 there with smoking stopped. For the calculated risk nothing says so. The untreated result is checked for an empty message list but never with hasMissings.

The numbers in the file fix what each step must give. The smoker's untreated risk is 0.2181. Stopping smoking alone would give 0.65 × 0.2181, about 0.1418. The comment on the alternative risk names the factor 0.65. The treated 0.1010 divided by the statin's 0.8 gives about 0.1263. That is lower than 0.1418, so for man() the cap is the figure taken, and it puts the non-smoker's risk near 0.1148. The present 0.1010 only fits the comments if the cap is what bites. That makes "the cap is lower than 0.65 times the smoker's risk" a fact worth asserting in its own right.

So I want one test about stopping smoking alone. It takes man(), computes the smoker's NON_TREATED, then a copy with setSmoker(false) for the non-smoker's NON_TREATED. It asserts the non-smoker is lower. A non-smoker with no treatment must have TREATED equal to NON_TREATED, by the same reasoning the first test already uses. With only stopSmoking chosen, TREATED must equal Math.min(0.65 × smoker, 1.1 × nonSmoker) to 1e-12. A separate assertTrue states that 1.1 × nonSmoker is the smaller of the two for this patient. The untreated risk of that result must stay the smoker's.

A second test takes the statin and aspirin one at a time. A statin alone must give 0.8 times the untreated risk. Stopping smoking plus a statin must give 0.8 times the stop-smoking-only treated risk, which pins the order the comment describes: cap first, then statin. That result must not carry HINT_USE_ASPIRIN_PRIMARY_PREVENTION, because no aspirin is chosen. Adding aspirin must leave TREATED where the other two put it, to 1e-12, and the message list must be exactly that hint. The existing test already asserts that list for the same inputs, so this holds today.

These checks need man() with a given set of treatments several times. Writing the three setters each time would bury the intent, so I add a small private helper that takes man() and sets stop smoking, statin and aspirin from three booleans. It leaves man() itself alone. man() is shared: the classic CVP UI test builds its patient with CvpModelTest.man(), so its fields and its package-level static access must stay exactly as they are. The helper is private and only used here.

For the own-CVD case, the test sets age 60, setSelfCvd and setUseAspirin together, then checks 0.5001 and 0.5001 × 0.8. It never shows that aspirin is what lowers the risk. Own CVD alone would chose no treatment. I calculate once before aspirin is set and assert no missings, NON_TREATED of 0.5001 and TREATED equal to NON_TREATED. Then I set aspirin and keep the existing assertions unchanged. The Data object is reused, as the first test already does with man().

In the first test itself I keep the 0.1010 assertion and its tolerance; loosening or removing it is not an option. I add hasMissings false for the untreated result. For the treated result I add NON_TREATED equal to the untreated NON_TREATED and hasMissings false. I point the comment at the step-by-step tests below so that the rounded figure is read as the summary it is.

Tolerances: the derived checks are products and minima of doubles the model itself returns. 1e-12 is what the alternative-risk and own-CVD tests already use for 0.15 × 0.65 and 0.5001 × 0.8, so the model evidently multiplies without rounding in between. Where two risks should be the very same value, such as treated equal to untreated without treatment, I use assertEquals without a delta, as the first test already does.

I considered asserting new literal values, such as the non-smoker's risk to four places. But those numbers stand nowhere in the file, and I would be guessing them. Relations built from values the model returns, and from factors the comments name (0.65, 1.1, 0.8), pin the behaviour more tightly without inventing figures. I also leave out message lists for the stop-smoking-only and statin-only results, since nothing here says which hints those give. I only assert the absence of the aspirin hint where aspirin is off.

The risk helper still unboxes the map value. A risk type missing from a result still ends in a NullPointerException, as its comment says. The new tests only read NON_TREATED and TREATED, which three of the four existing cases already read, so this behaviour does not change. The header comment lists what the cases cover, so I extend it with the single treatment steps. Nothing outside this test class changes, and the shared man() gives the classic UI test exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Runs CvpModel.calculate with a German locale on Data built by hand and checks the risks per
  * RiskType and the message ids. man() gives the shared reference patient, which the classic CVP UI
- * test also uses. The cases cover treatments lowering the risk, missing inputs, an alternative
- * risk given from outside, and own CVD.
+ * test also uses. The cases cover treatments lowering the risk, each treatment step on its own
+ * (the stop-smoking cap, the statin share and aspirin with and without own CVD), missing inputs,
+ * an alternative risk given from outside, and own CVD.
  */
 package de.daldalio.arribalib.modules.cvp;
 
@@ -57,6 +58,15 @@
     return result.getRisks().get(type);
   }
 
+  /** man() with the given treatments chosen. */
+  private static Data manTreatedWith(boolean stopSmoking, boolean statin, boolean aspirin) {
+    Data data = man();
+    data.setStopSmoking(stopSmoking);
+    data.setUseStatin(statin);
+    data.setUseAspirin(aspirin);
+    return data;
+  }
+
   @Test
   void givesRiskThatTreatmentsLower() {
     Data data = man();
@@ -67,15 +77,40 @@
     assertEquals(0.08466, risk(untreated, RiskType.P50), 1e-5);
     assertEquals(0.02958, risk(untreated, RiskType.P05), 1e-5);
     assertEquals(List.of(), ids(untreated));
+    assertFalse(untreated.hasMissings());
 
     data.setStopSmoking(true);
     data.setUseStatin(true);
     data.setUseAspirin(true);
     Result treated = calculate(data);
-    // stopping smoking is capped at 1.1 times the non-smoker's risk, then the statin takes 20 %
+    // stopping smoking is capped at 1.1 times the non-smoker's risk, then the statin takes 20 %;
+    // the tests below check each of these steps exactly
     assertEquals(0.1010, risk(treated, RiskType.TREATED), 1e-4);
+    // Choosing treatments leaves the untreated risk and the missing state as they were.
+    assertEquals(risk(untreated, RiskType.NON_TREATED), risk(treated, RiskType.NON_TREATED));
+    assertFalse(treated.hasMissings());
     // without own CVD, aspirin has no effect but a hint
     assertEquals(List.of(CvpMessage.HINT_USE_ASPIRIN_PRIMARY_PREVENTION), ids(treated));
+  }
+
+  @Test
+  void stopSmokingIsCappedAtTheNonSmokersRisk() {
+    double smoker = risk(calculate(man()), RiskType.NON_TREATED);
+    Data nonSmokerData = man();
+    nonSmokerData.setSmoker(false);
+    Result nonSmokerResult = calculate(nonSmokerData);
+    double nonSmoker = risk(nonSmokerResult, RiskType.NON_TREATED);
+    // Not smoking lowers the untreated risk, and without treatment the treated risk equals it.
+    assertTrue(nonSmoker < smoker);
+    assertEquals(nonSmoker, risk(nonSmokerResult, RiskType.TREATED));
+
+    Result quit = calculate(manTreatedWith(true, false, false));
+    // Stopping smoking gives 0.65 times the smoker's risk, capped at 1.1 times the non-smoker's
+    // risk. For man() the cap is the lower figure, so it is the one taken.
+    assertTrue(1.1 * nonSmoker < 0.65 * smoker);
+    assertEquals(Math.min(0.65 * smoker, 1.1 * nonSmoker), risk(quit, RiskType.TREATED), 1e-12);
+    // Choosing to stop smoking leaves the untreated risk as it is.
+    assertEquals(smoker, risk(quit, RiskType.NON_TREATED));
   }
 
   @Test
@@ -123,10 +158,36 @@
   }
 
   @Test
+  void statinTakesAFifthAndAspirinNeedsOwnCvd() {
+    Result untreated = calculate(man());
+    Result statin = calculate(manTreatedWith(false, true, false));
+    // Without a change in smoking, the statin takes 20 % off the untreated risk.
+    assertEquals(risk(untreated, RiskType.NON_TREATED) * 0.8, risk(statin, RiskType.TREATED), 1e-12);
+
+    Result quit = calculate(manTreatedWith(true, false, false));
+    Result quitStatin = calculate(manTreatedWith(true, true, false));
+    // The statin acts on the risk left after stopping smoking, not on the untreated one.
+    assertEquals(risk(quit, RiskType.TREATED) * 0.8, risk(quitStatin, RiskType.TREATED), 1e-12);
+    assertFalse(ids(quitStatin).contains(CvpMessage.HINT_USE_ASPIRIN_PRIMARY_PREVENTION));
+
+    Result all = calculate(manTreatedWith(true, true, true));
+    // Without own CVD, aspirin leaves the risk exactly where the other treatments put it and only
+    // adds its hint.
+    assertEquals(risk(quitStatin, RiskType.TREATED), risk(all, RiskType.TREATED), 1e-12);
+    assertEquals(List.of(CvpMessage.HINT_USE_ASPIRIN_PRIMARY_PREVENTION), ids(all));
+  }
+
+  @Test
   void ownCvdGivesHighRiskThatAspirinLowers() {
     Data data = new Data();
     data.setAge(Age.valueOf(60));
     data.setSelfCvd(true);
+    Result withoutAspirin = calculate(data);
+    // Own CVD alone chooses no treatment, so the treated risk stays at the untreated 0.5001.
+    assertFalse(withoutAspirin.hasMissings());
+    assertEquals(0.5001, risk(withoutAspirin, RiskType.NON_TREATED), 1e-12);
+    assertEquals(risk(withoutAspirin, RiskType.NON_TREATED), risk(withoutAspirin, RiskType.TREATED));
+
     data.setUseAspirin(true);
     Result result = calculate(data);
     // Own CVD at age 60 needs no blood pressure or cholesterol: there are no missings, the
